A client that assigns a formula to our PivotFormula server gets a normal return, but the text is lost, and reading the formula back fails with E_NOTIMPL. An assigned formula should be readable afterwards, with the latest assignment winning, because an object of this kind exists to carry that text. Reading before anything is assigned should still report E_NOTIMPL, and the other properties should behave as now.

The setter for the formula has an empty body, so it returns normally and forgets its argument. The getter throws a ComException with -2147467263, which is E_NOTIMPL, whatever came before. Together they mislead a client: the write looks successful and only the later read shows that nothing was kept. The cause is simply that the object has nowhere to hold the text, and the header comment says as much.

One alternative is to make the setter throw the same E_NOTIMPL as the getter. That would be honest, but it turns an assignment that returns normally today into a failure and still leaves the formula unusable. Keeping the text fixes the pair in the direction a client expects. I limit this to the formula, since it is what the object is mainly for. Value, index, default name and standard formula raise questions of their own, such as which index values are valid, and I do not want to settle those here.

I hold the text as a String and not as the BStr that comes in. The incoming BStr belongs to the caller, who is probably free to release or reuse it after the call, so keeping the reference could leave the server with changed or dead memory. For the same reason each read hands out a fresh BStr, so one reader cannot alter what the next one gets. This relies on BStr offering a String constructor and a getValue that returns the text, which is how I know the automation library's type.

Take a client that sets "Profit = Sales - Cost" and then reads the formula. At present the set returns and the read throws -2147467263; afterwards the read returns a BStr holding "Profit = Sales - Cost". If the client next sets "Profit = Sales * 2", a read gives that second text. On a new instance with nothing set, the read throws -2147467263 both before and after. A null argument is harmless today because the setter never touches it, so it must not start failing with a NullPointerException; I let it clear the stored text, which brings the getter back to E_NOTIMPL. An empty formula is different from null: it is stored and comes back empty.

Both descriptive comments become false once the formula is kept, the one at the top of the file and the one on the class, so they have to name the formula as the exception while still stating that the other setters drop their values. A test should pin down the round trip, the second assignment replacing the first, the error code on an untouched instance, and null clearing the text. It should also change the caller's BStr after the set and check that the stored formula is unaffected, because that is the property a plain stored reference would break.

@@ -1,6 +1,7 @@
 /*
- * Provides an IDispatchServer-based COM server for the PivotFormula interface that keeps no state.
- * A formula, value, index or default name written through a setter is dropped, and any read of it
+ * Provides an IDispatchServer-based COM server for the PivotFormula interface that keeps only the
+ * formula text. A formula written through setFormula can be read back with getFormula. A standard
+ * formula, value, index or default name written through a setter is dropped, and any read of it
  * throws. The constructor caches the PivotFormula interface Class statically and hands it to the
  * inherited registerMethods.
  */
@@ -17,8 +18,9 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * COM server skeleton for PivotFormula. Getters throw E_NOTIMPL (0x80004001),
- * setters and actions do nothing.
+ * COM server skeleton for PivotFormula. The text given to setFormula is kept and returned by
+ * getFormula. The other getters throw E_NOTIMPL (0x80004001), as getFormula does until a formula
+ * has been set; the other setters and actions do nothing.
  */
 public class PivotFormulaServer extends  IDispatchServer
 
@@ -71,14 +73,30 @@
 
   }
 
+  /**
+   * Text of the last formula set, or null while there is none. Held as a String because the BStr
+   * passed to setFormula belongs to its caller.
+   */
+  private String formula;
+
+  /**
+   * Returns a new BStr on each call; throws E_NOTIMPL while no formula is set.
+   */
   public BStr getFormula()
   {
-    throw new ComException( -2147467263 );
-
+    if (formula == null)
+    {
+      throw new ComException( -2147467263 );
+    }
+    return new BStr(formula);
   }
 
+  /**
+   * Keeps a copy of the text; null clears it.
+   */
   public void setFormula(BStr pszFormula)
   {
+    formula = pszFormula == null ? null : pszFormula.getValue();
     
 
   }
